When the camera permission is refused but the grant results passed along with the permissions are missing, verification neither asks the user again nor quits. At most a toast appears, and the user is left on a screen that cannot work. If the results are present but too few for the permissions, reporting can crash instead. A camera that is still denied should lead to the usual confirm dialog or quit whenever the camera is among the reported permissions, even if the results are absent or not one per permission. Complete results, and reports that name no permissions, must behave as they do today.

The camera handling in onPermissionsResult runs only if both arrays are non-null and non-empty. If grantResults is null, the whole block is skipped, although the permissions array may plainly name the camera. The block is what decides between the confirm dialog and quitting, so skipping it means a refusal has no consequence and the verification screen stays where it is.

This is not just a theoretical input. The retry listeners pass helper.grantResults, and the comment on that field says that no code in this class assigns it. Unless something else fills it in, which I would still have to check, those listeners report null every time. A user who turns down a retry dialog then gets no follow-up at all, even though the listener supplies its permissions.

The other weak spot is the pairing by index. The loop runs over permissions.length but reads grantResults[i], and the guard only asks that each array has at least one entry. Take permissions {WRITE_SETTINGS, CAMERA} with grantResults {-1}: the guard passes, the first entry is ignored because it is not the camera, and the second reads grantResults[1] and throws ArrayIndexOutOfBoundsException. An array filled for some other request could have the wrong length in just this way.

One answer is to treat missing results as a denial. I reject that, because the user may well have granted the camera by the time the dialog is answered, and quitting would then be wrong. Assigning the grantResults field somewhere here is no better: it would only help the callers that read that field, and it could go stale. The system knows the current grant, and checkPermissions already returns one result per permission in input order, with 0 for granted and -1 for denied. Falling back to it keeps the loop and its denial test as they are, just working on an array that is sure to fit.

So the passed results are used whenever their length equals that of permissions, and the current state is read otherwise. I choose equality over a mere minimum length because an array that is too long is no more trustworthy than one that is too short: its entries belong to some other list, and index pairing says nothing reliable. For the live read I pass the activity taken from target, not the context argument. The context may be a fragment that is already detached, while the activity is the very object the denial branch goes on to use.

With permissions {CAMERA}, grantResults null and the camera denied, the present guard is false and nothing but the toast can follow. Under the new lines the resolved array is {-1}, the denial test matches, and the first refusal brings up the confirm dialog, or verification quits if a refusal flag is already set. If the camera has been granted meanwhile, the resolved array is {0} and no dialog appears. With {CAMERA} and {-1} passed in, the same array goes through untouched, so the ordinary path gives what it gives now.

I leave a null or empty permissions array alone on purpose. The platform delivers empty arrays when a request is interrupted, and that can also happen while another request is still pending. Such a report names no permission, and guessing the camera there could quit verification underneath a system prompt that is still open. That guard also matters for the fallback, since checkPermissions needs at least one permission. The comment on the grantResults field should say what happens while it is unset, and onPermissionsResult deserves a description of the rule.

Tests should pin down null results with the camera denied, first with no earlier refusal and then with cameraRefusedOnce set, expecting the dialog and the quit respectively. They should cover null results with the camera granted, expecting neither. A short array with the camera in second place should no longer throw. Finally, a complete array that says denied while the live state says granted should still be taken at its word, because that shows that complete results are never overridden, and an empty permissions array should trigger no camera handling.

@@ -44,7 +44,9 @@
     public int requestCode;
     public String[] permissions;
     /**
-     * Passed to onPermissionsResult by the retry listeners; no code in this class assigns it.
+     * Passed to onPermissionsResult by the retry listeners; no code in this class assigns it. While
+     * it is null, or does not hold one entry per permission, onPermissionsResult reads the current
+     * state instead.
      */
     public int[] grantResults;
     /**
@@ -97,19 +99,29 @@
         }
     }
 
+    /**
+     * Acts on a denied camera: confirm dialog on the first refusal, quit after that. grantResults
+     * counts only when it holds one entry per permission; when it is null or has another length,
+     * the current state of the permissions decides. A null or empty permissions array names no
+     * camera, so only the toast can follow.
+     * Example: {CAMERA} with null results and the camera still denied is handled like {-1}.
+     */
     public final void onPermissionsResult(Object context, String[] permissions, int[] grantResults) {
         // Resolved before the null checks, so a missing or wrong target fails even when no results
         // are passed.
         FaceVerifyActivity activity = ((FacePermissionTarget) target).activity;
         Logger.e("FaceVerifyActivity", "Didn't get permission!");
-        if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
+        if (permissions != null && permissions.length > 0) {
+            // The activity is asked rather than context, which may be a fragment that is already
+            // detached.
+            int[] results = this.resolveGrantResults(activity, permissions, grantResults);
             // 相机权限被拒绝：首次拒绝时弹确认框，否则退出
             checkLoop:
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 switch (permission) {
                     case Manifest.permission.CAMERA:
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        if (results[i] == PackageManager.PERMISSION_DENIED) {
                             // A denial quits when cameraRefusedOnce or O000O0O00OOO0OO0O0O is
                             // already set. Otherwise it marks the first refusal and asks again, so
                             // a second camera denial always quits.
@@ -140,6 +152,20 @@
     }
 
     /**
+     * Returns grantResults itself when it holds one entry per permission. Otherwise its entries
+     * cannot be paired with the permissions by index, so the current state is read through
+     * checkPermissions, which gives one result per permission in the same order. permissions must
+     * not be null or empty.
+     */
+    private int[] resolveGrantResults(Object context, String[] permissions, int[] grantResults) {
+        if (grantResults != null && grantResults.length == permissions.length) {
+            return grantResults;
+        } else {
+            return this.checkPermissions(context, permissions);
+        }
+    }
+
+    /**
      * For Fragments this returns getActivity(), which is null while the fragment is detached. Any
      * other type throws.
      */
